A tab in the tab bar can carry only a text label. There is no way to show an icon, either above the label or in place of it, so a bar with many entries or long names has nothing compact to fall back on. Let callers give a tab an optional icon. It should come before the label, work with or without one, and fade between the selected and unselected content colors just as the label does. Tabs that pass only a label must keep compiling and look and behave exactly as they do now.

The `tab` method takes a selected flag, a click handler, a modifier and a `String text`, and nothing else that could be drawn. In the body, the only content that gets composed is `text2`, under the `text2 != null` check. A caller who wants a symbol in a tab has no parameter to put it in, and the modifier is not a sensible place to smuggle one through.

The method already has a natural place for it. Just before the label check it opens the group `-2062735668` and closes it again at once with nothing inside. The measure policy is built with `h0.h_2.i(4, p1.b_2.k)`, where the 4 is probably a gap between children, and such a gap has no effect while a tab has at most one child. So an icon fits as a first child ahead of the label, and the layout setup itself can stay as it is.

The first decision is the type of the icon parameter. A drawable id or an image type would tie the tab to one way of drawing and would need a drawing call that these lines do not use. The label is already handed to `androidx.compose.runtime.d_2.b` as composed content, held in an `l1.b_2`. Taking the icon as an `l1.b_2` too means the same call can compose it, and the caller decides what the icon is and how large it is.

The second decision is how to expose it. Tab bars in the program call `tab` with exactly five arguments, always with a label, so adding a parameter to that signature would break them. I keep the five-argument method and have it forward to a six-argument one with a null icon. The two differ in arity, so the bare `null` is not ambiguous. The `ci0.k_2.f("onClick", onClick)` call and the opening group `-1722520705` live in the longer method, so both routes run each of them once.

The color matters most for how this looks. Today the label branch asks `z.d0_2.a` for a state whose target is `selected` or `unselected` from `LocalContentColors`, and provides the current value under `w0.s0_2.a`. An icon that ignored this would stay in one color while the text beside it fades. The icon therefore needs the same target, the same `TabBarDefaults.colorAnimationSpec` and the same key to read from, so that content which follows `w0.s0_2.a` changes along with the label.

Copying that code into the icon branch would leave two versions of the color rule to keep in step. I move it into a private helper, `contentColor`, which returns the value ready to be provided. The label branch then calls it with the name it uses now, `Tab label color`, and the icon branch calls it with `Tab icon color`. The arguments 432 and 8 go along unchanged, since each call site still passes a constant name.

I also consider a single state shared by both parts, created ahead of the two branches. It would guarantee one value for both, but it would have to live outside the label's group, and it would either run for a tab with no content or need a condition and a pair of groups of its own. With a state per part, both see `selected` change in the same composition and use the same spec, so they should move together. The one difference is an icon that first appears in the middle of a fade: it probably starts at its target color instead of joining the label partway, which I accept.

Groups need care because the state is remembered by position. The helper must run inside the group of the part it serves, and its comment says so. For the icon I open a new key, `-2062911706`, when there is one, and keep `-2062735668` for the case without. The existing `composer.p(false)` then closes whichever was opened. Switching between an icon and none therefore changes the key, so remembered state from one case should not be picked up by the other.

The icon is provided only the color, not the label text style. `TextStyles.label` is chosen for the label, and handing it to an icon slot would give any text inside the icon, such as a small count, a style nobody asked for. The label still gets both values, in the same order as today: text style first, then color.

Take a present call with `selected` true, a label of "Hours" and no icon. Today the group `-2062735668` opens and closes empty, then the label is composed with the text style and a color whose target is `selected`. Under the new code the call forwards with a null icon, the `icon != null` check fails, the same group opens and closes empty, and the label gets the same two values, with its animation still named `Tab label color`. Only the place where the color is put together differs.

Now take a call with an icon, a null label and `selected` false. Today that cannot be written at all; the nearest call passes a null `text` and composes nothing. Under the new code the group `-2062911706` opens, `contentColor` aims at `unselected`, and the icon is composed with that single value. The label branch should then be passed over, since there is no text to build `text2` from. When both are given, the icon group runs first and the label second, so the icon is the first child.

One thing the tab cannot do for an icon is describe it. With a label, the text itself is probably what accessibility services read out. With an icon alone, there is only what the icon content says about itself. I put that in the method's documentation instead of adding a description parameter, because the content passed in is already able to carry its own description, and a second source could end up being read twice.

The comments have to follow the code. The class description speaks of a tab with an optional text label and of providing the color to its label, which would no longer be the whole story. The explanation of target against current value moves to the helper along with the code it explains. At the measure policy I add a short remark on child order, since that is the fact a later change could most easily break.

A test should pin down four shapes: label only, icon only, both, and neither. For both, it should check that the icon comes ahead of the label. For the color, it should have the icon read `w0.s0_2.a`, flip `selected`, and check that the icon ends on the `selected` color and passes through values in between. A last case should swap the icon from null to present and back across recompositions and check that the label keeps its content throughout.

@@ -1,11 +1,12 @@
 /*
  * Supplies three composable parts of a tab bar from a stateless singleton: a plain indicator line,
- * an animated indicator under the selected tab, and a tab with an optional text label. Both
+ * an animated indicator under the selected tab, and a tab with an optional icon and text label. Both
  * indicator methods follow the same order. Each opens a group, runs or skips the body based on
  * bits of n, fills in a default height and color from TabBarDefaults and the current
  * LocalTabBarColors, draws, and then stores a restart object built from the final values. tab
  * reuses or creates its layout node, tags it as a Tab and attaches a selection element, then
- * provides an animated color and the label text style to its label.
+ * provides an animated color to its icon, and the same kind of animated color together with the
+ * label text style to its label.
  */
 package app.ui7;
 
@@ -159,7 +160,25 @@
         }
     }
 
+    /**
+     * A tab with an optional text label and no icon.
+     */
     public final void tab(boolean selected, bi0.a_2 onClick, p1.r_2 modifier, String text, androidx.compose.runtime.o_2 composer) {
+        tab(selected, onClick, modifier, null, text, composer);
+    }
+
+    /**
+     * A tab with an optional icon and an optional text label, composed in that order.
+     *
+     * The icon is composed with the tab's animated content color provided under w0.s0_2.a, so an
+     * icon that reads its color from there changes along with the label. It does not get the label
+     * text style. Without a label, the icon content itself has to carry a description for
+     * accessibility services, because the tab adds none.
+     *
+     * @param icon the icon content, or null for a tab without an icon
+     * @param text the label, or null for a tab without a label
+     */
+    public final void tab(boolean selected, bi0.a_2 onClick, p1.r_2 modifier, l1.b_2 icon, String text, androidx.compose.runtime.o_2 composer) {
         ci0.k_2.f("onClick", onClick);
         composer.R(-1722520705);
 
@@ -206,6 +225,8 @@
                 8f,
                 TabBarDefaults.indicatorHeight + 8f);
         h0.q0_2 alignment = h0.h_2.a;
+        // The children of this policy are the icon, if there is one, and then the label. Their
+        // order comes from the order in which they are composed below.
         h0.s_2 columnMeasurePolicy = h0.r_2.a(h0.h_2.i(4, p1.b_2.k), p1.b_2.n, composer, 54);
 
         // The composer's P value, compared below with the slot value to decide whether
@@ -237,32 +258,36 @@
 
         androidx.compose.runtime.d_2.V(composer, o2.j.d, appliedModifier2);
 
-        composer.R(-2062735668);
+        // As with the label, the two cases use different keys, and the p(false) below closes
+        // whichever group was opened.
+        if (icon != null) {
+            composer.R(-2062911706);
+
+            androidx.compose.runtime.n1_2 iconColor = contentColor(selected, "Tab icon color", composer);
+
+            // Only the color is provided here. The label text style is left to the label.
+            androidx.compose.runtime.d_2.b(
+                    new androidx.compose.runtime.n1_2[]{iconColor},
+                    icon,
+                    composer,
+                    8);
+        } else {
+            composer.R(-2062735668);
+        }
+
         composer.p(false);
 
         if (text2 != null) {
             composer.R(-2062692237);
 
-            // Gets a state from z.d0_2.a whose target is the selected or unselected color of
-            // LocalContentColors, switching when selected changes. Its current value, not the
-            // target, is what gets provided below.
-            androidx.compose.runtime.t2_2 labelColor = z.d0_2.a(
-                    selected ? ((ContentColors) composer.k(ContentColorsKt.LocalContentColors)).selected : ((ContentColors) composer.k(ContentColorsKt.LocalContentColors)).unselected,
-                    TabBarDefaults.colorAnimationSpec,
-                    "Tab label color",
-                    composer,
-                    432,
-                    8);
+            androidx.compose.runtime.n1_2 labelColor = contentColor(selected, "Tab label color", composer);
 
             androidx.compose.runtime.n1_2 textStyle = TextStylesKt.LocalTextStyle.a(TextStyles.label);
 
-            androidx.compose.runtime.y_2 current = w0.s0_2.a;
-
             // The label is composed with two values provided: the label text style and, under
-            // w0.s0_2.a, the animated color copied into a new w1.w_2.
+            // w0.s0_2.a, the tab's animated content color.
             androidx.compose.runtime.d_2.b(
-                    new androidx.compose.runtime.n1_2[]{textStyle, current.a(
-                            new w1.w_2(((w1.w_2) labelColor.getValue()).a))},
+                    new androidx.compose.runtime.n1_2[]{textStyle, labelColor},
                     text2,
                     composer,
                     8);
@@ -277,4 +302,29 @@
 
         ComposerGroups.end(composer, true, false, false);
     }
+
+    /**
+     * Returns the animated content color of a tab, ready to be provided under w0.s0_2.a.
+     *
+     * The state from z.d0_2.a is kept by position in the composer, so each part of the tab has to
+     * call this inside its own group. Parts that are composed together share the target and the
+     * spec, and so change color together.
+     */
+    private static androidx.compose.runtime.n1_2 contentColor(boolean selected, String animationName, androidx.compose.runtime.o_2 composer) {
+        ContentColors colors = (ContentColors) composer.k(ContentColorsKt.LocalContentColors);
+
+        // The target is the selected or unselected color, switching when selected changes. The
+        // current value of the state, not the target, is what gets provided.
+        androidx.compose.runtime.t2_2 animatedColor = z.d0_2.a(
+                selected ? colors.selected : colors.unselected,
+                TabBarDefaults.colorAnimationSpec,
+                animationName,
+                composer,
+                432,
+                8);
+
+        androidx.compose.runtime.y_2 current = w0.s0_2.a;
+
+        return current.a(new w1.w_2(((w1.w_2) animatedColor.getValue()).a));
+    }
 }
